Unauditing a bill can leave a lawyer with a negative cooperation count or a negative average score when the stored figures are smaller than what the bill takes back. Unaudit should never push either field below zero, so lawyer base data stays meaningful.

On unaudit, `updateLawyer` subtracts the bill's row count from the stored `cooperationtimes` and divides what is left of the score sum by the new count. Only an exact result of 0 is special-cased. That assumes the stored figures always include the bill being reversed. If the count was edited by hand, or the bill was audited before this plugin existed, the subtraction can go below zero. The division then runs against a negative count, or yields a negative average. Neither value makes sense for a count of cases or an evaluation score.

Two examples. A lawyer is stored with 1 time at 90.00, and a bill with key 2 and value 180.00 is unaudited. Today the count becomes -1 and the score is (90.00*1 - 180.00)/-1 = 90.00. With the floor, the count is 0 and the score is 0. A second lawyer is stored with 3 times at 50.00, and a bill with key 2 and value 190.00 is unaudited. Today the result is 1 time at (150.00 - 190.00)/1 = -40.00. With the floor, the count stays 1 and the score becomes 0.

The floor applies in the unaudit branch only. Wrapping the difference in `Math.max(..., 0)` makes the existing `finalCooperationTimes == 0` check cover every negative case too, so a negative divisor can never be reached. A separate `signum() < 0` check catches the case where the count stays positive but the remaining score sum is negative. Rejecting the operation with an error would block the user from unauditing a legitimate bill only because the lawyer's stored data is inconsistent. Clamping is the gentler option, and it matches how the code already treats a zero count.

The audit branch stays as it is, because adding non-negative counts and sums cannot produce these values from sane inputs. The normal round trip is unchanged: 83.33 at 6 times minus 180.00 still gives 4 times and 80.00. The comment in `endOperationTransaction` that describes the zero case needs to mention the new floor. Tests should pin down both examples above and the unchanged 80.00 round trip.

@@ -68,7 +68,8 @@
         // 80.00, and a bill with 2 proxycourtlevel rows scoring 90, gives key 2 and value 180.00.
         // Audit then sets 6 times and (80.00*4+180.00)/6 = 83.33 (2 places, HALF_UP). Unaudit then
         // gives 4 times and (83.33*6-180.00)/4 = 79.995, which rounds to 80.00. A final count of 0
-        // sets the score to 0 instead of dividing.
+        // sets the score to 0 instead of dividing. Unaudit never goes below zero: a count that would
+        // turn negative is set to 0 (score 0), and a negative score is set to 0.
         super.endOperationTransaction(e);
         //判断是否是审核或者反审核操作
         if(!Arrays.asList("audit","unaudit").contains(e.getOperationKey())){return;}
@@ -121,13 +122,17 @@
                 //累计律师使用后的最终评价分
                 lawyer.set(LAWYER_EVALUATION_SCORE,finalScore);
             }else{
-                //律师最终合作业务次数 = 律师现有的合作业务次数 - 新增的合作业务次数
-                int finalCooperationTimes = currentCooperationTimes - lawyerScoreInfo.getKey();
+                //律师最终合作业务次数 = 律师现有的合作业务次数 - 新增的合作业务次数，最小为0
+                int finalCooperationTimes = Math.max(currentCooperationTimes - lawyerScoreInfo.getKey(), 0);
                 //累减律师的合作业务次数
                 lawyer.set(LAWYER_COOPERATION_TIMES,finalCooperationTimes);
                 //计算律师最终合作业务评价分 = ((律师现有的合作业务次数 * 律师现有的合作业务评价分) - (新增的合作业务次数 * 新增的合作业务评价分)) / 律师最终合作业务次数
                 BigDecimal finalScore = finalCooperationTimes == 0 ? BigDecimal.ZERO :
                         (currentEvaluationScore.multiply(new BigDecimal(currentCooperationTimes)).subtract(lawyerScoreInfo.getValue())).divide(new BigDecimal(finalCooperationTimes),2, RoundingMode.HALF_UP);
+                //律师评价分最小为0
+                if(finalScore.signum() < 0){
+                    finalScore = BigDecimal.ZERO;
+                }
                 //累计律师使用后的最终评价分
                 lawyer.set(LAWYER_EVALUATION_SCORE,finalScore);
             }
